The feature grid always shows every bound item, so a user looking for one feature has to scan the whole grid. We want the screen to be able to narrow the grid by a typed text: only features whose label contains it, ignoring case and surrounding blanks, in their usual order, with the matching part of each label in bold. Empty text brings everything back, and rebinding the data keeps the current text in force. Looking up an item by feature id must still find features that are hidden at that moment, because activity results depend on it. Without a text, nothing changes.

The adapter keeps one list, itemList, and uses it for everything. bindData clears it, copies the caller's data into it and refreshes the grid; getCount reports its size; getItem and onBindViewHolder index into it; and getItemByFeatureId loops over it. What is bound and what is shown are therefore the same thing, and there is no way to show less than everything without also forgetting the rest.

A screen could work around this today by passing a shortened list to bindData. That breaks the id lookup. The fragment calls getItemByFeatureId(requestCode), so the lookup is how a result finds its way back to the item that started it. If the list has been narrowed in the meantime, the scan ends without a hit and returns null, and the result has no item to go to. That is the main reason to put the narrowing inside the adapter, which can remember the full set and the visible set separately.

So I keep itemList as the complete copy and add a second list, shownList, that holds the visible part in the same order. Everything that speaks in positions moves to shownList: getCount, getItem and the row binding. The id lookup stays on itemList. These three position users have to move together, because a count taken from one list and an item taken from the other would show wrong rows or run past the end.

A small example makes the split concrete. Suppose three items are bound with ids 1, 2 and 3 and the labels "Camera", "Photo album" and "Location". At present getCount gives 3 and getItem(1) gives "Photo album", whatever the user is looking for. With the text "ca" set, "Camera" matches at index 0 and "Location" at index 2, while "Photo album" does not match. getCount then gives 2 and getItem(1) gives "Location". getItemByFeatureId(2) still returns "Photo album", although the grid is not showing it.

The platform has its own Filterable and Filter pair, and I consider it, since this is a BaseAdapter. Filter does its matching on a worker thread and publishes later, so a bindData call arriving in between could be overwritten by results computed from the old items unless I add locking and a check for stale results. A feature grid is probably a handful of entries, and a plain loop on the calling thread is cheap enough. It also means the grid is already correct when the call returns. I therefore offer one ordinary method, filterByLabel, and leave the interface out.

The matching itself compares with regionMatches and its ignore-case flag at each start index. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of a string, so an index found in the lowered copy need not fit the label on screen. I need that index for the bold range, so comparing in place is the safer choice. One helper, indexOfFilterText, serves both the decision to show an item and the position of the highlight, so the two cannot disagree about what a match is.

The text is trimmed before it is stored, and null counts as empty. With "  CAM " the stored text is "CAM", which finds "Camera" at index 0 and neither of the other two labels. A text of only blanks becomes empty and restores the whole grid. When the trimmed text equals the one already stored, nothing is rebuilt, so typing a trailing space does not refresh the grid for no reason.

bindData has to cooperate as well. After copying the data it rebuilds the visible list with the stored text instead of dropping it; otherwise a refresh of the features while somebody is searching would suddenly show everything while the input field still holds the search. With the initial empty text every item goes into shownList, so a caller that never filters gets the same count, the same items at the same positions and the same single refresh after binding.

For the highlight, onBindViewHolder currently passes item.getLabel() straight to setText. I route it through a helper that returns the label untouched when there is no filter text or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan over the first match. Because setText runs on every bind, a recycled row cannot keep bold letters from an earlier search. Only the first occurrence is marked, which is enough to show why the row is there.

Two edge cases around labels deserve care. A null label is accepted by setText today, so it must not fail during filtering: such an item simply never matches a non-empty text and is shown when the text is empty. The test for an empty text also comes before the label is read, so binding without a filter does no additional work on the items. I treat the label as a CharSequence, which it probably is given that it goes into a TextView beside a ready bitmap; the type in FeatureItem still has to be checked.

Row ids remain positions, so the same id can stand for another item once the text changes, just as it already can after a reorder. I extend the comment there to say so rather than change the ids. The click handling in the fragment should be checked before a search field is wired up: if it picks from its own list by position instead of asking getItem, it would open the wrong feature while a filter is active.

A test should bind the three items above, filter by "ca" and pin down the count, the order and the item at position 1, then confirm that id 2 is still found. It should go on to rebind with the text in force, clear it with null and with blanks, and try a text that matches nothing, where the count is 0. A bound row for "Location" should carry the bold span from 2 to 4, and no span after the text is cleared.

@@ -2,12 +2,17 @@
  * Backs the feature grid with `FeatureItem` rows, each shown as an icon and a label. `bindData`
  * replaces the adapter's private copy of the list and refreshes the grid. `getView` inflates a row
  * only when it has no recycled view, keeps a view holder in the view's tag and fills it from the
- * list. `getItemByFeatureId` searches that same list so that activity results can be routed back
- * to the item that started them.
+ * items shown. `filterByLabel` narrows the grid to items whose label contains a text.
+ * `getItemByFeatureId` searches all bound items, shown or not, so that activity results can be
+ * routed back to the item that started them.
  */
 package com.milavan.wireless.im.ui.feature;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
     private Context context;
 
     private LayoutInflater layoutInflater;
+    // Every item of the last `bindData` call, whether the grid shows it or not.
     private List<FeatureItem> itemList=new ArrayList<FeatureItem>();
+    // The part of `itemList` that the grid shows, in the same order; positions refer to this list.
+    private List<FeatureItem> shownList=new ArrayList<FeatureItem>();
+    // Trimmed text that a label has to contain to be shown; empty shows every item.
+    private String filterText="";
 
     public FeatureAdapter(Context context){
         this.context=context;
@@ -34,17 +44,40 @@
     /**
      * Copies the items instead of keeping the caller's list; `FeatureFactory` clears and refills
      * its own list on every call, and the copy keeps later calls from changing what the grid
-     * shows.
+     * shows. A filter text that is already set stays in force for the new items.
      */
     public void bindData(List<FeatureItem> data){
         itemList.clear();
         itemList.addAll(data);
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows every item again.
+     */
+    public void filterByLabel(CharSequence text){
+        String newText=text==null?"":text.toString().trim();
+        if (!newText.equals(filterText)){
+            filterText=newText;
+            updateShownItems();
+        }
+    }
+
+    private void updateShownItems(){
+        shownList.clear();
+        for (FeatureItem item:itemList){
+            if (filterText.length()==0 || indexOfFilterText(item.getLabel())>=0){
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Linear scan that returns the first item with a matching id, or null when no item has it; if
-     * two items share an id, the later one can never be found.
+     * two items share an id, the later one can never be found. Items hidden by the filter are
+     * found too, since a result may arrive for an item that is no longer shown.
      */
     public FeatureItem getItemByFeatureId(int featureId){
         for (FeatureItem item:itemList){
@@ -57,19 +90,19 @@
 
     @Override
     public int getCount() {
-        return itemList!=null?itemList.size():0;
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         // The position itself serves as the row id, so ids carry no meaning beyond the current
-        // order.
+        // order and filter.
         return position;
     }
 
@@ -91,9 +124,39 @@
     }
 
     private void onBindViewHolder(FeatureAdapter.FeatureItemViewHolder holder, int position) {
-        FeatureItem item = itemList.get(position);
+        FeatureItem item = shownList.get(position);
         holder.icon.setImageBitmap(item.getIcon());
-        holder.label.setText(item.getLabel());
+        holder.label.setText(markMatch(item.getLabel()));
+    }
+
+    /**
+     * Returns the label with the first match of the filter text in bold, or the label itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence label) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfFilterText(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing may change the length and so shift the index.
+        String text = label.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
